When a report is loaded where the relation list it was saved with is not available, the custom relation field keeps whatever list it already has selected. The next save then writes that list's UUID, or an empty value if nothing is selected, so the original choice is lost for good, even if the list is available again later. The stored reference should survive loading, copying and saving until someone sets a selection on the field. Code using the field should also be able to ask whether its stored list is missing. Selection and the settings format stay as they are.

The field stores its selection as one "list-uuid" setting. On load it compares the stored text with the UUID of each available list and selects a match. When nothing matches, nothing happens: the current selection stays and the stored text is dropped. On save the value comes only from `getSelectedRelation()`, so after an unmatched load the field has no way to know that it once referred to something else.

Take a field with two available lists whose UUIDs are "a1" and "b2", with the first one selected, and load a setting holding "c3". Today the selection stays on "a1" and the next save writes "a1". Opening and saving the report where the third list is absent has quietly rebound the field. With no lists available at all and a null selection, the same load followed by a save writes an empty string, so the reference is simply gone.

What the field needs is a memory of a UUID it could not resolve. I keep it in a nullable string beside the selection. In the first example the selection is still "a1" after loading, but the field now holds "c3" and saves "c3"; in the second it also saves "c3" instead of an empty string. Loaded again where that list exists, the ordinary comparison finds it and selects it. The setting name and the shape of its value do not change, so settings that are already stored read as before.

One alternative is to set the selection to null when the list is missing. That would be more honest about the state, but it changes what the field presents, and a null selection is saved as an empty string, so the reference would still be lost. Another is to refuse the load with an exception, which is too harsh when a report is only opened somewhere with other lists. Keeping the selection as it is and remembering the reference separately is the narrower step. Since the selected list may then differ from the stored one, I add a small query, `isStoredListMissing()`, so that calling code can tell the two situations apart.

The memory has to end when somebody makes a choice. `setSelectedRelation` is the natural point, because the field's editor sets the selection through it, first to null and then to the chosen relation. Clearing the remembered UUID there means an explicit choice always wins, including an explicit null, which is still saved as an empty string. It also covers a later load that does match, since that goes through the same setter. The consequence is that confirming the editor probably drops the old reference even if the user leaves the same list ticked. I accept that, because it is a deliberate confirmation of what is selected.

Copying needs its own care. `copyImpl` sets the selection on the copy through that same setter, and the copy starts out with nothing remembered. Without an extra step a copied field would save the substitute list, and the loss would come back by another route. The remembered UUID therefore has to be carried over after the setter call, not before it, or it would be wiped at once.

An empty stored value is not a missing list. It is what a null selection writes, so it must not make the query answer true. Loading it leaves the selection alone, as today, and forgets any UUID remembered from an earlier load. The loop still runs through all lists, so when UUIDs repeat the last match keeps winning; I only note whether any match occurred.

Tests should load "c3" into a field offering "a1" and "b2" and check that the selection is unchanged, the query is true and the saved value is "c3". The same should hold for a copy, and for a field with no lists. Setting a selection afterwards should make the query false and save that list's UUID, and setting null should save an empty string. A matching load and an empty load should both leave the query false.

@@ -27,6 +27,8 @@
 
     private List<MTList> availableRelations;
     private MTList selectedRelation;
+    // The UUID read from the settings when no available list has it, otherwise null.
+    private String missingListUUID;
 
     public SymbolCustomRelationField(List<MTList> availableRelations) {
 	super("symbol-custom-relation", Babel.getInstance().getString("CustomRelationsField.title"));
@@ -87,8 +89,22 @@
 	return selectedRelation;
     }
 
+    /**
+     * Selects the given list, or no list if it is null. An explicit selection replaces the
+     * reference to a missing list, see {@link #isStoredListMissing()}.
+     */
     public void setSelectedRelation(MTList selectedRelation) {
 	this.selectedRelation = selectedRelation;
+	this.missingListUUID = null;
+    }
+
+    /**
+     * Tells whether the settings refer to a list that is not among the available relations. The
+     * selected relation is then not the stored one. The stored reference is kept when the field is
+     * copied or saved, until a relation is selected.
+     */
+    public boolean isStoredListMissing() {
+	return missingListUUID != null;
     }
 
     
@@ -119,6 +135,8 @@
 	// field's. The constructor's default pick is then replaced by this field's selection.
 	SymbolCustomRelationField copy = new SymbolCustomRelationField(new ArrayList<>(availableRelations));
 	copy.setSelectedRelation(getSelectedRelation());
+	// Must come after the selection, which clears the reference to a missing list.
+	copy.missingListUUID = missingListUUID;
 	return copy;
     }
 
@@ -135,22 +153,34 @@
     @Override
     protected void loadSetting(Element settingElement) {
 	// Only the "list-uuid" setting is read. If no available list has that UUID, the current
-	// selection is kept. The loop does not stop at a match, so when UUIDs repeat, the last
-	// matching list wins.
+	// selection is kept and the UUID is remembered for the next save. The loop does not stop at
+	// a match, so when UUIDs repeat, the last matching list wins.
 	if ("list-uuid".equals(settingElement.getAttribute("name"))) {
 	    String uuid = settingElement.getTextContent();
+	    boolean found = false;
 	    for (MTList relation : availableRelations) {
 	        if (relation.getUUID().equals(uuid)) {
 	           setSelectedRelation(relation);
+	           found = true;
 	        }
 	    }
+	    if (!found) {
+		// An empty value stands for a null selection, not for a missing list.
+		missingListUUID = uuid.isEmpty() ? null : uuid;
+	    }
 	}
     }
 
     @Override
     protected void saveSettings(Document doc, Element settingsElement) {
-	// A null selection is written as an empty string, so the setting element is always present.
-	String uuid = getSelectedRelation() == null ? "" : getSelectedRelation().getUUID();
+	// The UUID of a missing list is written back as it was read. A null selection is written as
+	// an empty string, so the setting element is always present.
+	String uuid;
+	if (isStoredListMissing()) {
+	    uuid = missingListUUID;
+	} else {
+	    uuid = getSelectedRelation() == null ? "" : getSelectedRelation().getUUID();
+	}
 	appendSetting(doc, settingsElement, "list-uuid", uuid);
     }
 
